The banner ordering code repeats itself. Several methods each build their own "all banners of this type" query. Three places load and sort the full banner list, image files included, only to count it. The delete path also runs a separate counting query just to decide whether later slots need shifting, although the shift query already handles that case.

I want the slot logic simplified so there is one way to count a type's banners and one way to match a type. Existing behaviour for gap-free slot sequences must stay exactly the same.

Every operation in this class depends on one idea: the banners of a display type hold slots 0..count-1 with no gaps. That idea is expressed in several slightly different ways. `getSnsBanners`, `updateBannerIndex` and `updateOneIndex` each start by creating a `PelveVioBannerCondition` and calling `eqType(type)` before adding their own restriction. `deleteBanner`, `optionBanner` and `editBanner` each call `getSnsBanners(...).size()` when all they want is the count.

`getSnsBanners` is the listing method. It orders by `bindex` and then calls `fillLunaFile`, which groups the banners by image id, queries the file service and sets a file on every wrapper whose file is found. None of that is needed to get a number. The three callers only read `.size()` and then throw the list away, so the method does far more than they need.

I plan two small private helpers. The first, `typeCondition(int type)`, returns a condition already restricted to one display type. The second, `countBanners(int type)`, returns the size of `getItems(typeCondition(type))`. That count is also the next free slot, which is exactly how `editBanner` uses it. The three query builders then share the type restriction, and the three counting sites call `countBanners`.

`getSnsBanners` stays public with the same ordering and file filling, because it is the method that actually lists banners. `getItems` may still run `postHandleEntity` on its results, and that in turn fills files. That probably happens inside `LogicAbstract` and still has to be checked. Either way, the class itself no longer sorts and explicitly fills a list just to measure it.

The delete path is more than a duplicate; it is redundant. `deleteBanner` computes `indexSuzie` as the count minus one and calls `updateBannerIndex` only when `getBindex()` is strictly less than it. `updateBannerIndex` already asks only for banners of the same type with a slot greater than the deleted one (`gtDIndex(bIndex)`). For the last slot that query returns nothing and the loop saves nothing. So the guard and its extra query can go, and `deleteBanner` can call the shift directly.

Take slots 0,1,2,3. Deleting slot 3 today gives a count of 4 and `indexSuzie` of 3; `3 < 3` is false, so nothing shifts and the row is removed. With the change, the shift query looks for slots above 3, finds none, saves nothing, and the row is removed. The result is the same. Deleting slot 1 shifts 2 and 3 down to 1 and 2 in both versions. The null-id early return stays as it is.

The only case where the two versions differ is a sequence that already has gaps. With slots 0, 2 and 5, deleting slot 2 today skips the shift, because the count is 3 and `2 < 2` is false, which leaves 5 stranded. The new code moves 5 to 4. That sequence already breaks the gap-free rule the class documents, so I accept the difference and do not treat it as behaviour to preserve. I also rewrite the doc comment: it currently says deleting the last slot "needs no shift". The new wording should say that no later banners are found to move. While I am in `updateBannerIndex`, its index-based loop with repeated `banners.get(i)` becomes an enhanced for loop that decrements each banner's `bindex` by one and saves it, exactly as before.

`optionBanner` works out `target = bindex + offse` for the bounds check, but then works out `bindex + offse` again twice: once inside `updateOneIndex` and once in `setBindex`. I pass `target` to `updateOneIndex` and use it in `setBindex`. `updateOneIndex` is private, so I can change its second parameter from the offset to the target slot. Its Javadoc names `offse` as "1或-1", so that comment has to describe the target slot instead. The bounds check keeps its exact form, `target < 0 || target >= count`, now with `countBanners`. Moving slot 2 by -1 among four banners gives target 1. The neighbour at slot 1 gets slot 2, and the banner gets slot 1, the same swap as today.

In `editBanner`, the new-banner branch takes its slot from `countBanners(pelveVioBanner.getType())`. With slots 0..2 present this is still 3. Existing banners still keep their slot, and `userId` and `createdDate` are still overwritten on every save. I do not add a count method to the logic base class or call any inherited counting API, because the only query tools this class already uses are `getItems` and `getEntity` with a condition. Building on those keeps me within what is known to exist.

A test should pin down several cases. Deleting the last slot must leave the earlier slots untouched. Deleting a middle slot must shift every later slot down by one and nothing else. A move at either boundary (offset -1 at slot 0, or +1 at the last slot) must be a no-op. A valid move must swap exactly two neighbours. A new banner must be appended at the current count. Banners of another type must never be affected by any of these, which is what `typeCondition` guarantees.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Later banners are shifted before the row is removed; for slots 0,1,2,3, deleting slot 1
-	 * moves 2 and 3 to 1 and 2. Deleting the last slot needs no shift, and a missing id does
-	 * nothing.
+	 * moves 2 and 3 to 1 and 2. Deleting the last slot finds no later banners to shift, and a
+	 * missing id does nothing.
 	 */
 	@Override
 	public void deleteBanner(Long id) {
@@ -36,23 +36,17 @@
 		if (banner == null) {
 			return;
 		}
-		int indexSuzie = getSnsBanners(banner.getType()).size() - 1;
-		if(banner.getBindex()    < indexSuzie){
-		    updateBannerIndex(banner.getBindex(),banner.getType());
-		}
+		updateBannerIndex(banner.getBindex(),banner.getType());
 		removeEntityTX(id);
 	}
     
 	//底部的跟着填补
 	private void updateBannerIndex(int bIndex,int type){
-		PelveVioBannerCondition cd = new PelveVioBannerCondition();
-		cd.eqType(type);
+		PelveVioBannerCondition cd = typeCondition(type);
 		cd.gtDIndex(bIndex);
-		List<PelveVioBanner> banners = getItems(cd);
-		for(int i =0;i<banners.size();i++){
-			int index = banners.get(i).getBindex();
-			banners.get(i).setBindex(index -1);
-			saveEntity(banners.get(i));
+		for(PelveVioBanner banner : getItems(cd)){
+			banner.setBindex(banner.getBindex() - 1);
+			saveEntity(banner);
 		}
 	}
 	
@@ -61,12 +55,27 @@
 	 * sequence has no gaps.
 	 */
 	public List<PelveVioBanner> getSnsBanners(int type){
-		PelveVioBannerCondition cd = new PelveVioBannerCondition();
-		cd.eqType(type);
+		PelveVioBannerCondition cd = typeCondition(type);
 		cd.orderByAsc("bindex");
 		List<PelveVioBanner> pelveVioBanners = getItems(cd);
 		fillLunaFile(pelveVioBanners);
 		return pelveVioBanners;
+	}
+	
+	/**
+	 * Number of banners of the given type; with gap-free slots this is also the next free slot.
+	 */
+	private int countBanners(int type){
+		return getItems(typeCondition(type)).size();
+	}
+	
+	/**
+	 * Condition matching every banner of the given display type.
+	 */
+	private PelveVioBannerCondition typeCondition(int type){
+		PelveVioBannerCondition cd = new PelveVioBannerCondition();
+		cd.eqType(type);
+		return cd;
 	}
 	
 	/**
@@ -114,11 +123,11 @@
 		PelveVioBanner banner = getEntity(id);
 		int bindex = banner.getBindex();
 		int target = bindex + offse;
-		if (target < 0 || target >= getSnsBanners(banner.getType()).size()) {
+		if (target < 0 || target >= countBanners(banner.getType())) {
 			return;
 		}
-		updateOneIndex(bindex, offse,banner.getType());
-		banner.setBindex(bindex + offse);
+		updateOneIndex(bindex, target,banner.getType());
+		banner.setBindex(target);
 		saveEntityTX(banner);
 
 	}
@@ -126,13 +135,12 @@
 	 * 此方法为上移下移公用
 	 * @param bindex
 	 *            主体索引
-	 * @param offse
-	 *            1或-1
+	 * @param target
+	 *            目标索引,即 bindex 加 1 或 -1
 	 */
-	private void updateOneIndex(int bindex, int offse,int type) {
-		PelveVioBannerCondition condition = new PelveVioBannerCondition();
-		condition.eqType(type);
-		condition.eqDindex(bindex + offse);
+	private void updateOneIndex(int bindex, int target,int type) {
+		PelveVioBannerCondition condition = typeCondition(type);
+		condition.eqDindex(target);
 		PelveVioBanner snsBanner = getEntity(condition);
 		snsBanner.setBindex(bindex);
 		saveEntity(snsBanner);
@@ -147,8 +155,7 @@
 	public void editBanner(PelveVioBanner pelveVioBanner,Long id, Date currentTime) {
 		if (pelveVioBanner.getPelveVioBannerId() == null 
 				|| pelveVioBanner.getPelveVioBannerId() <= 0) {
-			int bindex = getSnsBanners(pelveVioBanner.getType()).size();
-			pelveVioBanner.setBindex(bindex);
+			pelveVioBanner.setBindex(countBanners(pelveVioBanner.getType()));
 		} 
 		pelveVioBanner.setUserId(id);
 		pelveVioBanner.setCreatedDate(currentTime);
